The announcements list always shows the company name (sesname) on every row, next to the title and date. When the list already belongs to a single stock, that column repeats the same name on every row, takes up space and pushes the title aside. There is no way to turn it off. Screens should be able to hide the company column while keeping title, date and read dimming as they are. Lists that want the column should not have to change anything: it should stay visible unless a screen turns it off.

Today every bind of a non-null item goes through bindGongGaoItem, which looks up three TextViews through the holder. It writes the "title", "sesname" and "ntcdate" values into them and then gives all three the same colour, colorRead or colorNormal depending on isRead. The company view is handled exactly like the other two. It gets text and colour on every bind, and its visibility is never touched, so it shows however the row layout declares it, probably visible.

The gap is that the adapter has no say over that column. A screen that lists announcements for one company gets the same sesname repeated on every row, and it has no hook to suppress it short of a second layout. The column is data the adapter binds, so the adapter is the right place to decide whether it binds it at all.

I want a single adapter-wide switch, mShowCompany, that defaults to true, with a setShowCompany setter and an isShowCompany getter. The default matters most. The fragment that uses this adapter today only constructs it with the activity and drives setCurPage, setPageCount, getCurPage and hasMorePage. None of that touches the new flag, so that screen keeps the column with no change on its side.

I considered a constructor argument instead of a setter. It would force every caller to say what they want, and the existing constructor call would have to stay valid anyway. A setter leaves construction alone and matches how the paging state is already handed in. I also considered reading a per-item key from the map to decide visibility. That would let rows differ, but the need is about the list as a whole, and a per-row key would mean inventing a field that no server sends.

The binding itself needs the most care. Row views are recycled, and the holder in the tag lives as long as the view does. If the company view were only hidden when the flag is off and never made visible again, a view that was once bound with the flag off would stay blank after the flag is turned back on. So the company view gets its visibility set on every bind, in both directions: View.GONE when the flag is off and View.VISIBLE when it is on. I use GONE rather than INVISIBLE because the point is to give the space back to the other views.

When the column is hidden, the new code does not write text or colour into it. Those writes would be wasted on a view that is not laid out. When the view is shown again, the next bind writes both before the row is displayed, so no stale name can appear. When the column is shown, the view gets the same text and the same colour as before. The read dimming still covers all three shown columns, and the comment above the colour choice is reworded to say "every shown column" so it stays true.

To keep bindGongGaoItem readable, I fetch the three TextViews once into locals instead of casting holder.getView three times for text and three times again for colour. The company part moves into a small bindCompany helper that takes the view, the item and the chosen colour. Title and time handling keeps the same keys and the same colour, so nothing about those two columns changes.

The null-item path in bindItemView stays as it is. A null item still returns before bindGongGaoItem, so the company view's visibility is left as it was, like its text and colour already are. That matches the existing comment, which says the views are left as they were.

The setter only stores the value. The file never calls any notify method on its base class, and I do not want to rely on one from here. So the setter's doc says the setting applies on the next bind, and that a caller changing it on a list already on screen has to refresh the list. A screen that sets it right after construction, before data arrives, needs nothing more.

The class header comment also has to change. It currently says all three values take the read colour, which is no longer exactly true when the company column is off. It should mention the option and that it is on by default.

Take an item with title "A", sesname "B", ntcdate "2016-05-10" and ntcid "7", and assume NewsUtil reports it unread. Under the present code the row shows "A", "B" and "2016-05-10", all in colorNormal, and the company view keeps the layout's visibility. Under the new code with the default flag, the row shows the same three texts in colorNormal and the company view is explicitly VISIBLE. After setShowCompany(false), the same item shows "A" and "2016-05-10" in colorNormal and the company view is GONE. If NewsUtil reports "7" as read, title and time switch to colorRead, and so would the company view if shown.

A test should pin down four things. With the default, the company view is visible and holds the sesname value. With the flag off, it is GONE and the title and time are still bound and dimmed by read state. A view bound with the flag off and then rebound with it on comes back VISIBLE with the current item's name and colour. A null item leaves the company view untouched. The paging behaviour of hasMorePage is independent of all this and should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Binds each row from a string map, showing its title, sesname and ntcdate values. All three take
- * the read colour when NewsUtil reports the row's ntcid as read. A holder kept in each view's tag
+ * Binds each row from a string map, showing its title, sesname and ntcdate values. The sesname
+ * column can be switched off with setShowCompany for lists that already belong to one company; it
+ * is shown by default. Every shown value takes the read colour when NewsUtil reports the row's
+ * ntcid as read. A holder kept in each view's tag
  * caches child lookups by id. The caller sets mCurPage and mPageCount, which answer hasMorePage
  * for paging.
  */
@@ -36,6 +38,10 @@
             mCurPage,
             mPageCount;
 
+    // Whether the sesname column is shown. It is on by default so existing lists keep their
+    // layout; a list that already belongs to one company can turn it off.
+    private boolean mShowCompany = true;
+
     @Override
     public void bindItemView(int viewType, View view, int position, Map<String, String> item) {
         // The holder is created on the first bind of a view and stored as its tag, so recycled
@@ -56,14 +62,28 @@
     }
 
     private void bindGongGaoItem(int position, ViewHolder holder, Map<String, String> item, boolean isRead) {
-        ((TextView) holder.getView(R.id.gongGaoTitle)).setText(MapUtils.getString(item, "title"));
-        ((TextView) holder.getView(R.id.gongGaoCompany)).setText(MapUtils.getString(item, "sesname"));
-        ((TextView) holder.getView(R.id.gongGaoTime)).setText(MapUtils.getString(item, "ntcdate"));
-        // Read state dims title, company and time together.
+        TextView titleView = (TextView) holder.getView(R.id.gongGaoTitle);
+        TextView companyView = (TextView) holder.getView(R.id.gongGaoCompany);
+        TextView timeView = (TextView) holder.getView(R.id.gongGaoTime);
+        titleView.setText(MapUtils.getString(item, "title"));
+        timeView.setText(MapUtils.getString(item, "ntcdate"));
+        // Read state dims every shown column together.
         int titleColor = isRead ? colorRead : colorNormal;
-        ((TextView) holder.getView(R.id.gongGaoTitle)).setTextColor(titleColor);
-        ((TextView) holder.getView(R.id.gongGaoCompany)).setTextColor(titleColor);
-        ((TextView) holder.getView(R.id.gongGaoTime)).setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+        timeView.setTextColor(titleColor);
+        bindCompany(companyView, item, titleColor);
+    }
+
+    private void bindCompany(TextView companyView, Map<String, String> item, int textColor) {
+        // Visibility is set on every bind, both ways, because a recycled view may still carry the
+        // state of an earlier bind made under the other setting.
+        if (!mShowCompany) {
+            companyView.setVisibility(View.GONE);
+            return;
+        }
+        companyView.setVisibility(View.VISIBLE);
+        companyView.setText(MapUtils.getString(item, "sesname"));
+        companyView.setTextColor(textColor);
     }
 
     @Override
@@ -108,6 +128,18 @@
         this.mPageCount = pageCount;
     }
 
+    public boolean isShowCompany() {
+        return mShowCompany;
+    }
+
+    /**
+     * Shows or hides the sesname column on every row. The setting takes effect on the next bind,
+     * so a caller changing it on a list already on screen has to refresh the list.
+     */
+    public void setShowCompany(boolean showCompany) {
+        mShowCompany = showCompany;
+    }
+
     public boolean hasMorePage() {
         // Example: page 2 of 5 gives true and page 5 of 5 gives false; both start at 0, so this is
         // false until setPageCount is given a positive count.
